RecordList repeats itself where it handles its elements. Created and deleted events go out through two copies of the same steps, both addAll variants carry the same loop, and the iterator and the key index rebuild bury short logic several levels deep. A future fix to one copy can easily miss the other. Each of these rules should be written once and be readable without unpicking nested blocks. This is tidying only: events, their order, return values, iteration behaviour and key lookups must stay as they are for every caller and subclass, and the list must hold no new state.

The rule that matters most in this class is that a change to an element drops the cached index and then tells the table listeners. Today that rule exists twice. The created method sets index to null, checks whether tableListeners is empty, builds a RecordCreatedEvent and loops over the listeners; deleted does exactly the same with a RecordDeletedEvent and recordDeleted. Only the event class and the listener method differ. The comment explaining why the index goes first sits on created alone, so someone working on deleted has no hint that the order there is deliberate.

I want one private method, elementChanged, to own that sequence, with created and deleted saying only which event they make and which listener method receives it. The awkward part is that the event is currently built only when there is at least one listener, and one event object is shared by all of them. If created simply passed a finished event, every add to a list without listeners would allocate something for nobody. If it passed a plain per-listener callback that builds the event, two listeners would receive two different event objects.

A Supplier that returns a Consumer of TableModifiedListener keeps both properties. The supplier is asked once, inside the check for listeners; it builds the event and returns a callback that closes over it. With no listeners, adding an element a sets index to null and builds nothing, under the present lines and the new ones. With two listeners, one RecordCreatedEvent is made and both get that same object, in listener order, again as now. It is slightly denser than a single lambda, so the parameter gets a sentence of documentation.

Delivery moves from a for loop to forEach on tableListeners. That field is a CopyOnWriteArrayList, whose forEach works on a snapshot just as its iterator does, so a listener that registers or removes another listener during delivery does not disturb the round in progress. The snapshot is still taken after the event has been built, because the argument to forEach is evaluated first. An exception from one listener still stops the remaining ones and reaches the caller.

The second repetition is in the two addAll methods that append. The Collection variant walks a copy and collects the result of add into a boolean; the Iterable variant walks its argument directly and does the same thing with different variable names. The copy is the only real difference, and it matters: it allows a list to be added to itself. I keep that difference visible in the public methods and put the loop in a private addEach.

Take a list holding a and b that is passed to its own Collection variant. Today the copy holds a and b, add runs twice, and the result is a, b, a, b with two created events. With addEach the argument is still that two-element copy, so the same two calls to add happen in the same order. The Iterable variant passes its argument on as it is, so it keeps consuming elements lazily while it adds them.

It would be shorter to let the Collection variant call the Iterable one with a cast. I avoid that because both are public and can be overridden: a subclass that overrides the Iterable variant would suddenly see calls it does not get today. A private helper cannot be intercepted that way. The helper must still call add rather than touch elements itself, since a subclass may override add and because that is where each element gets its event. Lists such as StringRecordList and OrphanSourcesList fill themselves through addAll, so this path is in real use.

The indexed addAll stays out of this. It keeps a moving position and calls the two-argument add, and bending addEach to cover it would need another parameter to save a single loop. That would make the shared code harder to read than the repetition it replaces.

The key index has a different problem. The index method mixes the decision whether a rebuild is needed with the rebuild itself, so the line that puts an element into the map sits under an if, a synchronized block, a for and another if. I move the building into indexByKey, which returns a fresh map, and leave index with the decision, the assignment and the return. ResourcesList and PopularityHistoryMap supply their own getIndexKey, so this lookup is worth keeping easy to check.

One tempting simplification there would be wrong. It looks as if the local variable current could go, with the method testing and returning the index field directly. But the change path sets that field to null without taking the lock that index holds, so another thread could clear it between the assignment and the return, and the lookup would then call get on null. The local stays for that reason. The size comparison stays too, because elements can be removed through getList without clearing the index.

For an example, take three elements whose keys are k1, k2 and k1. The present loop puts the first under k1, the second under k2, and putIfAbsent leaves the first in place when the third arrives, giving a map of two entries. The new method runs the same loop under the same lock on elements and gives the same two entries. An element with a null key is skipped in both, and a list whose keys are all null yields an empty map that is then kept until the next change.

The iterator method has the same readability trouble in another form: its whole body is an anonymous class holding a field and three methods, around a local iterator that it captures. I give it a name, NotifyingIterator, and place it as a private inner class at the end, where its documentation can state what it is for. It still obtains its iterator from elements when it is created, and remove still calls the wrapped remove first and deleted second. For a list of a and b, calling next and then remove leaves b and fires one deleted event for a. Calling remove before next still fails in the wrapped iterator before any event goes out.

I would not build this iterator on a generic AbstractList iterator that goes through get and remove by position, although it would need less code. The wrapped iterator comes from an ArrayList and notices when the list is changed behind its back; a positional one over a view would probably not, and a loop that fails loudly today could quietly skip elements. I also add no fields to the list itself, because the database restores these objects and I would have to check how it treats their state. The comment on the index field should name elementChanged, as that is now the one place that clears it.

Tests should pin behaviour rather than structure. Useful cases are: two listeners receive the same event object on an add and on a remove; a listener that looks up a key while handling an event sees the change; adding a list to itself doubles it with one event per new element; removal through the iterator names the element last returned; and duplicate keys resolve to the first element in list order. Each of them should hold before and after the restructuring, which makes them a fair check that nothing has shifted for callers.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A stored record that is an ordered list of elements (records or plain values).
@@ -42,8 +44,7 @@
      */
     private final List<TableModifiedListener> tableListeners = new CopyOnWriteArrayList<>();
     /**
-     * Null means the index has to be rebuilt; created and deleted set it back to null on each
-     * change.
+     * Null means the index has to be rebuilt; elementChanged sets it back to null on each change.
      */
     private Map<Object, E> index;
 
@@ -97,29 +98,7 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Wraps the list's iterator so a remove through it fires a deleted event for the element
-        // last returned.
-        Iterator<E> iterator = elements.iterator();
-        return new Iterator<E>() {
-            private E current;
-
-            @Override
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public E next() {
-                current = iterator.next();
-                return current;
-            }
-
-            @Override
-            public void remove() {
-                iterator.remove();
-                deleted(current);
-            }
-        };
+        return new NotifyingIterator();
     }
 
     @Override
@@ -157,18 +136,22 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        boolean added = false;
-        // Works on a copy, so adding this list to itself does not iterate the list while it grows;
-        // each element fires its own created event.
-        for (E e : new ArrayList<E>(c)) {
-            added |= add(e);
-        }
-        return added;
+        // Works on a copy, so adding this list to itself does not iterate the list while it grows.
+        return addEach(new ArrayList<E>(c));
     }
 
     /** Adds each element that the iterable gives. */
     public boolean addAll(Iterable<? extends E> elements) {
-        // Adds as it iterates, without a copy; each element fires its own created event.
+        // Adds as it iterates, without a copy.
+        return addEach(elements);
+    }
+
+    /**
+     * Adds the elements one by one through add, so each fires its own created event.
+     *
+     * @return whether any of the adds changed the list
+     */
+    private boolean addEach(Iterable<? extends E> elements) {
         boolean changed = false;
         for (E element : elements) {
             changed |= add(element);
@@ -307,24 +290,31 @@
     }
 
     private void created(E element) {
+        elementChanged(() -> {
+            RecordCreatedEvent<L, E> event = new RecordCreatedEvent<>(self(), element);
+            return listener -> listener.recordCreated(event);
+        });
+    }
+
+    private void deleted(E element) {
+        elementChanged(() -> {
+            RecordDeletedEvent<L, E> event = new RecordDeletedEvent<>(self(), element);
+            return listener -> listener.recordDeleted(event);
+        });
+    }
+
+    /**
+     * Drops the index and delivers one event to all table listeners.
+     *
+     * @param delivery makes the event and returns the call that hands it to a listener; asked
+     *                 once, and only when there are listeners
+     */
+    private void elementChanged(Supplier<Consumer<TableModifiedListener>> delivery) {
         // Clears the index before listeners run, so a listener that looks up by key sees the
         // change.
         index = null;
         if (!tableListeners.isEmpty()) {
-            RecordCreatedEvent<L, E> event = new RecordCreatedEvent<>(self(), element);
-            for (TableModifiedListener listener : tableListeners) {
-                listener.recordCreated(event);
-            }
-        }
-    }
-
-    private void deleted(E element) {
-        index = null;
-        if (!tableListeners.isEmpty()) {
-            RecordDeletedEvent<L, E> event = new RecordDeletedEvent<>(self(), element);
-            for (TableModifiedListener listener : tableListeners) {
-                listener.recordDeleted(event);
-            }
+            tableListeners.forEach(delivery.get());
         }
     }
 
@@ -357,20 +347,28 @@
         // Rebuilds when there is no index, and also when it holds more keys than there are
         // elements, which can happen after elements are removed through getList.
         if (current == null || current.size() > elements.size()) {
-            current = new HashMap<>();
-            // Locks the list while iterating, as a synchronized list needs.
-            synchronized (elements) {
-                for (E element : elements) {
-                    Object key = getIndexKey(element);
-                    if (key != null) {
-                        // With duplicate keys the first element in list order wins.
-                        current.putIfAbsent(key, element);
-                    }
+            current = indexByKey();
+            index = current;
+        }
+        return current;
+    }
+
+    /**
+     * @return a new map from the keys of getIndexKey to the present elements
+     */
+    private Map<Object, E> indexByKey() {
+        Map<Object, E> byKey = new HashMap<>();
+        // Locks the list while iterating, as a synchronized list needs.
+        synchronized (elements) {
+            for (E element : elements) {
+                Object key = getIndexKey(element);
+                if (key != null) {
+                    // With duplicate keys the first element in list order wins.
+                    byKey.putIfAbsent(key, element);
                 }
             }
-            index = current;
-        }
-        return current;
+        }
+        return byKey;
     }
 
     /**
@@ -389,4 +387,31 @@
     public boolean containsByIndex(Object key) {
         return getByIndex(key) != null;
     }
+
+    /**
+     * Wraps the iterator of the elements, so a remove through it fires a deleted event for the
+     * element last returned.
+     */
+    private class NotifyingIterator implements Iterator<E> {
+
+        private final Iterator<E> iterator = elements.iterator();
+        private E current;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+            deleted(current);
+        }
+    }
 }
